The login response handler only builds payment options correctly when each option's fields arrive in one exact order: the name first and the transaction charges last. If an option has no charges field, it is silently dropped. If a field comes before the name, it either overwrites the previous option or stops the parse with a NullPointerException.

Payment options should be collected however their fields are ordered. An option missing a field should still be listed, just without that key. This matters because the login response should not fail or lose payment methods over field order.

Today a payment record lives in the single `map` field. `startElement` creates a fresh `HashMap` when a `Constants.PG_NAME` start tag appears. `endElement` then stores each of the four payment fields into whatever `map` currently points at. Only when `Constants.PG_TRANCHARGES` ends is the map appended to `AppController.getInstance().pgDetails`. The closing `PaymentOptions` tag just logs the list size. So the whole grouping rests on two assumptions: every option opens with the name and closes with the charges.

When those assumptions fail, the results are bad in three different ways. First, if a `PG_API_NAME` or `PG_GROUP_TYPE_NAME` element ends before any `PG_NAME` has started, `map` is still null. `map.put` then throws a NullPointerException out of the SAX handler, which aborts the whole login parse. Second, if a field of the second option comes before that option's name, it lands in the first option's map. That map is already in the list, so the first entry is silently overwritten. Third, if an option has no charges element, its map is never added. The next `PG_NAME` start just replaces it, and the last option of the document is lost the same way.

I want a record to be bounded by something structural rather than by which field happens to come first or last. The natural boundary is the element that encloses an option's fields. I don't know its name, and I don't want to hard-code one. So the handler will track nesting depth instead. A counter goes up at every start tag and down at the end of every end tag. When the first payment field of a record starts, I remember the depth of its parent, which is the current depth minus one. When an element at exactly that depth ends, the record is complete and gets listed.

Depth alone does not cover a flat layout, where the fields of every option sit directly under `PaymentOptions`. The current code evidently allows that layout, because it splits on `PG_NAME`. In a flat layout all options share one parent, so depth-based closing would merge them into one map. So I add a second rule. If a field starts whose key the open record already holds, that field belongs to the next option. The open record is listed first, and a new one begins. In a flat document where every option has all four fields, this splits at each repeated `PG_NAME` exactly as today. It also still splits correctly when one option lacks the charges.

I considered keeping the `PG_NAME` start as the trigger and only adding a flush at `PaymentOptions` end. That fixes the lost last option, but nothing else. A field before the name still hits a null map, and a field of option two still leaks into option one. I also considered requiring a specific wrapper element name. That guesses at a server format I should not depend on, and the depth approach works whatever the wrapper is called.

To keep the four names in one place, a small private helper maps an element's local name to the `Constants` key it is stored under, compared case-insensitively as the existing branches do, or returns null. The four near-identical `map.put` branches in `endElement` collapse into a single put under that key. The `PG_NAME` branch in `startElement` becomes a branch for any payment field. A second private helper lists the open record, if it holds anything, and resets `map` to null and the remembered depth to -1. It appends through `AppController.getInstance().pgDetails`, just as the current code does. The `PaymentOptions` end calls it before logging, so the logged size includes any record still open. An `endDocument` override calls it as well. In a well-formed document the parent always ends first, so this only matters in the odd case where a field is the root itself.

Here is one example. Take a flat sequence of `PG_API_NAME` "x", `PG_NAME` "A", `PG_GROUP_TYPE_NAME` "G" and `PG_TRANCHARGES` "1" under `PaymentOptions`. Today the first end tag reaches `map.put` with `map` null and the parse dies. With the new lines, the `PG_API_NAME` start opens a record whose parent depth is the `PaymentOptions` depth. The remaining three fields join it, since none repeats. The `PaymentOptions` end tag is at that depth, so the record is listed with all four keys. The log then reports a size one larger than before the parse.

Here is a second example. Two wrapped options: the first holds only name "A", API "a" and group "G"; the second holds all four fields with name "B". Today the `PG_NAME` start of "B" replaces the unlisted map of "A", and only "B" ends up in `pgDetails`. With the new lines, the first wrapper's end tag sits at the remembered depth. That closes "A" as a three-key map, and "B" follows as a four-key map, in document order.

That last point is the behaviour a caller will notice. Entries can now carry fewer than four keys, and `get` on a missing key returns null instead of the option being absent. Options that used to be dropped now appear. Documents that used to throw now parse. Whatever reads `pgDetails` probably already tolerates missing values, but that still has to be checked where the list is rendered. Well-ordered documents produce the same list as before, because each option's map has the same four keys under the same `Constants` names.

One quirk of the old code goes away on purpose. A field ending after `PG_TRANCHARGES` used to mutate the entry already in the list, because the list held the same object. Now a record is only added when it is closed, and closing sets `map` to null. Any later field opens a new record instead of touching the listed one. The comment describing the old aliasing no longer applies. The file header also has to change, because it says the map is made at the `PG_NAME` start and listed at the `PG_TRANCHARGES` end.

Some edge cases need care. A single option that genuinely repeats a field is split in two. That is the same trade-off the current code makes for a repeated `PG_NAME`, and it is the only signal available in a flat layout. The depth counter must be decremented after the parent-end check, not before. At the moment `endElement` runs for the parent, `depth` still equals the parent's own level, which is what `optionDepth` recorded. The guard against an empty map in the listing helper keeps a stray boundary from adding blank entries.

Nothing else in the handler changes. The `Response` and `Error` attribute handling, the constructor's treatment of `Login.isAgent`, and the text accumulation in `characters` stay as they are. Both places that build the handler construct a fresh instance per parse, so starting `depth` at 0 and `optionDepth` at -1 in field initialisers is enough.

A test should pin down four cases: the flat out-of-order sequence producing one four-key entry without an exception; two wrapped options where the first lacks charges, giving two entries in order; a flat sequence of two complete options giving two entries, as today; and a field after `PG_TRANCHARGES` in a flat layout no longer modifying the first listed entry.

@@ -1,9 +1,10 @@
 /*
  * Handles SAX events for a login response. Attributes of the Response element fill session,
  * balance, distributor and agent fields on AppController, and an Error element fills Login.error.
- * Each payment option becomes a map of four fields appended to AppController.pgDetails. That map
- * is created at the PG_NAME start tag and added to the list when PG_TRANCHARGES ends, so the other
- * fields are expected between those two tags.
+ * Each payment option becomes a map of its payment fields appended to AppController.pgDetails.
+ * A record is listed when the element that encloses its fields ends, or earlier when a field
+ * that the record already holds appears again, so the fields may come in any order and a
+ * missing field only leaves its key out of the map.
  */
 package com.telralor.mosmobile.Xmlparser;
 
@@ -23,6 +24,10 @@
     String elementValue = null;
     Boolean elementOn = false;
     HashMap<String, String> map;
+    // Nesting level of the current element, and the level of the element that encloses the
+    // fields of the open payment record (-1 while no record is open).
+    int depth = 0;
+    int optionDepth = -1;
 
     public XmlParserLoginResponse() {
 
@@ -45,6 +50,7 @@
         super.startElement(uri, localName, qName, attributes);
         elementOn = true;
         elementValue = "";
+        depth++;
         // Each attribute is read with getValue, which returns null for an absent attribute, so a
         // missing attribute replaces the stored value with null.
         if (localName.equalsIgnoreCase("Response")) {
@@ -77,9 +83,17 @@
 
         }
 
-        else if(localName.equalsIgnoreCase(Constants.PG_NAME)) {
+        else if(paymentFieldKey(localName) != null) {
 
-            map = new HashMap<>();
+            // A field already held by the open record belongs to the next option; otherwise the
+            // field joins the open record, or opens one bounded by this field's parent element.
+            if (map != null && map.containsKey(paymentFieldKey(localName))) {
+                flushPaymentOption();
+            }
+            if (map == null) {
+                map = new HashMap<>();
+                optionDepth = depth - 1;
+            }
 
         }
 
@@ -92,48 +106,69 @@
         super.endElement(s, localName, qName);
         elementOn = false;
 
-        if(localName.equalsIgnoreCase(Constants.PG_NAME)) {
+        String key = paymentFieldKey(localName);
+        if (key != null) {
 
-            // Each payment field is stored under its Constants name in the map made at the latest
-            // PG_NAME start.
-            map.put(Constants.PG_NAME,elementValue);
+            // Each payment field is stored under its Constants name in the open record.
+            if (map != null) {
+                map.put(key, elementValue);
+            }
 
         }
 
-        else if(localName.equalsIgnoreCase(Constants.PG_API_NAME)) {
+        else if (map != null && depth == optionDepth) {
 
-            map.put(Constants.PG_API_NAME,elementValue);
+            // The element enclosing the record's fields has ended, so the record is complete.
+            flushPaymentOption();
 
         }
 
-        else if(localName.equalsIgnoreCase(Constants.PG_GROUP_TYPE_NAME)) {
+        if(localName.equalsIgnoreCase("PaymentOptions")) {
 
-            map.put(Constants.PG_GROUP_TYPE_NAME,elementValue);
+            // Any record still open is listed before the count is logged.
+            flushPaymentOption();
+            Utils.LOGE("TAG","Size"+ AppController.getInstance().pgDetails.size());
 
         }
 
-        else if(localName.equalsIgnoreCase(Constants.PG_TRANCHARGES)) {
-
-            map.put(Constants.PG_TRANCHARGES,elementValue);
-
-            // The record is listed at PG_TRANCHARGES; a later PG_NAME start begins the next map.
-            // The list holds this same map object, so a field that ends after this point still
-            // changes the listed entry.
-            AppController.getInstance().pgDetails.add(map);
-
-        }
-        else if(localName.equalsIgnoreCase("PaymentOptions")) {
-
-            // The closing PaymentOptions tag only logs how many options were collected.
-            Utils.LOGE("TAG","Size"+ AppController.getInstance().pgDetails.size());
-
-        }
+        depth--;
 
 
 
 
 
 
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // A record still open at the end of the document is listed.
+        flushPaymentOption();
+    }
+
+    // Returns the Constants name under which a payment field is stored, or null when the
+    // element is not a payment field.
+    private String paymentFieldKey(String localName) {
+        if (localName.equalsIgnoreCase(Constants.PG_NAME)) {
+            return Constants.PG_NAME;
+        } else if (localName.equalsIgnoreCase(Constants.PG_API_NAME)) {
+            return Constants.PG_API_NAME;
+        } else if (localName.equalsIgnoreCase(Constants.PG_GROUP_TYPE_NAME)) {
+            return Constants.PG_GROUP_TYPE_NAME;
+        } else if (localName.equalsIgnoreCase(Constants.PG_TRANCHARGES)) {
+            return Constants.PG_TRANCHARGES;
+        }
+        return null;
+    }
+
+    // Lists the open record if it holds any field, then closes it.
+    private void flushPaymentOption() {
+        if (map != null && !map.isEmpty()) {
+            AppController.getInstance().pgDetails.add(map);
+        }
+        map = null;
+        optionDepth = -1;
     }
 
     @Override
